The Use column's row sorting repeats itself. The ascending and descending branches each carry their own copy of the same remove, insert and cache-invalidate block, and differ only in the comparison. The enabled-to-number mapping is also written inline twice. Any fix to how a module is moved has to be made twice. Sorting should have one move path, with exactly the same resulting order as today.

`sort_rows` is a bubble sort over the system's modules. For each adjacent pair it turns `is_enabled()` into 1 or 0 for both modules and looks up the index of the second one. It then branches on `I_is_ascending`. Both branches hold an identical three-statement block that removes `module1`, inserts it at the looked-up index and calls `invalidate_cache()`. The only difference is the comparison: `value1 > value2` when ascending, `value2 > value1` when descending. The conditional expression `is_enabled() ? 1 : 0` is also written out once per module. That duplication is the awkwardness to remove. A change to how a pair is swapped, for example invalidating the cache differently, currently has to be made in two places that can quietly drift apart.

I plan to compute one boolean, `out_of_order`, from the direction and the two values, and then run a single swap block when it holds. The index lookup moves inside that block, because it is only needed when a swap happens. `indexOf` is probably a plain side-effect-free search on the system's vector, so doing it only on demand changes nothing except skipping useless work. The 1/0 mapping becomes a small static helper, `get_sort_value`, placed just before `sort_rows`. It carries a comment that states the sort key, so the meaning sits next to the definition rather than only in the comment at the top of the method. The helper is package-private and static, so nothing outside the package can depend on it. The constructor and `sort_rows` keep their signatures, which means the construction in the module table is unaffected.

I also considered inverting the values for the descending case, or swapping the operands before a single `>` test. Both hide the direction logic in arithmetic, and they read worse than a conditional that states each direction's comparison plainly. The conditional keeps the two comparisons textually identical to today's, which makes it easy to check that the ordering is unchanged. Equal pairs still produce `out_of_order == false` in both directions, so the sort stays stable. The comment at the top of `sort_rows` remains accurate as written.

Two examples give the same results before and after. Ascending on [enabled A, disabled B, enabled C] gives values 1,0,1. The first pass swaps A past B, giving [B, A, C]. A and C are equal, so they stay put, and the result is [B, A, C]. Descending on [disabled B, enabled A] has value2 > value1, so B is moved after A, giving [A, B]. In both cases the new code takes the same swap decisions at the same positions.

A test should pin down the order for both directions on a mixed list, that equal-valued modules keep their relative order, and that an all-enabled or all-disabled system is left untouched. It should also check that `update_table()` is still called once at the end regardless of whether any swap occurred.

@@ -119,6 +119,13 @@
 	}
 
 
+	// Sort key for the Use column: enabled modules count as 1 and disabled ones as 0.
+	static int get_sort_value(sopc_module I_module)
+	{
+		return I_module.is_enabled() ? 1 : 0;
+	}
+
+
 	public void sort_rows
 	(
 		sopc_system I_system,
@@ -143,26 +150,17 @@
 			{
 				sopc_module module1 = I_system.get_module_by_index(subindex+0);
 				sopc_module module2 = I_system.get_module_by_index(subindex+1);
-				int value1 = module1.is_enabled() ? 1 : 0;
-				int value2 = module2.is_enabled() ? 1 : 0;
-				int i = I_system.indexOf(module2);
-				if (I_is_ascending == true)
+				int value1 = get_sort_value(module1);
+				int value2 = get_sort_value(module2);
+				boolean out_of_order = (I_is_ascending == true)
+					? (value1 > value2)
+					: (value2 > value1);
+				if (out_of_order)
 				{
-					if (value1 > value2)
-					{
-						I_system.removeElement(module1);
-						I_system.insertElementAt(module1,i);
-						I_system.invalidate_cache();
-					}
-				}
-				else
-				{
-					if (value2 > value1)
-					{
-						I_system.removeElement(module1);
-						I_system.insertElementAt(module1,i);
-						I_system.invalidate_cache();
-					}
+					int i = I_system.indexOf(module2);
+					I_system.removeElement(module1);
+					I_system.insertElementAt(module1,i);
+					I_system.invalidate_cache();
 				}
 			}
 		}
